The HUD mirror can freeze on an outdated picture. While one copy of the camera surface is running, every other screen update request is thrown away. If the last requests of a burst arrive during a copy, nothing ever copies the surface again, and the glasses keep showing a frame that no longer matches the phone screen. This lasts until some later, unrelated update comes in.

The mirror should still avoid building a backlog behind a slow copy. It must not queue every request. But the final state of the surface should always reach the HUD soon after the running copy ends.

Today `updateScreen` posts a runnable to the worker handler, and that runnable checks the `processing` flag. If a copy is already in flight, it returns at once and the request is gone. Otherwise it sets the flag, allocates a bitmap the size of the surface and starts `PixelCopy.request` with `workerHandler` as the callback handler. The finish callback pushes the bitmap into the image view and calls `showHudView` when the copy succeeded and the HUD is connected. It then clears the flag. If the copy cannot be started, the `IllegalArgumentException` catch clears the flag instead.

Dropping requests is a reasonable way to avoid a backlog, but it has a blind spot. The copy captures whatever the surface holds at the moment `PixelCopy.request` is called. A request that arrives after that moment, while the copy is still running, stands for newer content. When that request is dropped and no other request follows, the newer content never reaches the HUD.

Here is an example. The caller issues three updates A, B and C in quick succession. A starts a copy. B and C both find `processing` true and return. When A's callback fires, the HUD shows the surface as it was when A started, and the thread goes idle. So three requests produce exactly one copy, and the one frame shown is the oldest of the three. If the scene on the surface settled after A started, the HUD stays wrong indefinitely.

What I want instead is "latest wins, at most one waiting". A request that arrives during a copy is remembered, and each further arrival replaces the remembered one. When the copy finishes, on success or failure, the remembered request is replayed once. With the same A, B and C, A starts a copy, B is stored, and C overwrites B. When A's callback runs, C is replayed and a second copy starts. So three requests produce two copies, and the last copy starts after all three requests came in. The backlog is still bounded: there is never more than one copy in flight and one request waiting, however fast the caller fires.

One alternative the code suggests is to drop the early return and let every request through to `PixelCopy`. That would defeat the flag and queue copies without limit, which is the behaviour the existing comment deliberately avoids. Another is to post the dropped requests again with a delay. That keeps them all alive and grows the queue in exactly the same way. Keeping a single slot that each new arrival overwrites is the smallest structure that both bounds the work and guarantees the trailing copy.

To remember a request I need its four arguments, because the surface, HUD and views come in as parameters of `updateScreen` and are captured only by the posted runnable. A small private static holder with four final fields is enough. It stays private, so callers see no new type. The slot itself is an `AtomicReference` of that holder. The worker thread is the only one that sets and takes it, but `quitSafely` runs on the caller's thread and must clear it too. The atomic reference makes that cross-thread clear safe without adding locks, which matches how `processing` is already an `AtomicBoolean`.

Replaying goes back through `updateScreen` rather than calling the copy code directly. That way the replayed request gets the same `isAlive` and `workerHandler` checks as a fresh one, and it re-enters the same runnable that tests `processing`. It also avoids re-indenting the whole body of the runnable into a separate method.

The replay is taken with `getAndSet(null)`, so each stored request is consumed exactly once. The replay call sits right after `processing.set(false)` in the finish callback. A second call sits in the `IllegalArgumentException` catch, so that a failed start does not strand a waiting request.

I have to make sure the replay cannot spin. Say the surface has zero width before layout. The first copy fails in `createBitmap`, the catch clears the flag and replays the waiting request, and that request fails the same way. Its catch then calls the replay again, but the slot is now empty, so the chain stops. Only new calls from the caller can refill it. A failed copy therefore costs at most one extra attempt per stored request, never a loop.

Ordering is a subtle point. The replay is posted, so a caller runnable that was already queued behind the finish callback may run first, find the flag clear and start its own copy. The replayed request then finds `processing` true and becomes the waiting one again. This gives one extra copy at worst. Because every copy reads the surface at the time it starts, any request in the slot produces the current picture, so the swap in order is harmless. The guarantee I care about still holds: after the last call, at least one copy starts no earlier than that call.

Shutdown needs a small change. `quitSafely` already clears `processing` before asking the looper to finish what is due. It should also empty the slot, so a stale request cannot be replayed into a thread that is winding down. If a callback does still fire and tries to replay, the slot is empty. Even if it were not, `post` on a quitting looper simply returns false.

The long comment above the `processing` check says requests are "dropped rather than queued". That becomes false, so I rewrite it to describe the single-slot behaviour and keep its note on where the flag is cleared, which still holds. The comment at the `quitSafely` flag reset should mention the slot as well. Nothing in `displayMessage`, the HUD calls or the callback's success conditions changes. The caller constructs the thread, calls `updateScreen`, `displayMessage` and `quitSafely` with the same signatures, so it needs no change.

A test should fire several `updateScreen` calls while a copy is artificially held in flight. It should check that exactly one more copy starts after the first finishes, and that this copy uses the arguments of the last call. It should check that the slot is empty afterwards, that a zero-size surface ends after the waiting request is tried once, and that after `quitSafely` a late callback starts no new copy.

@@ -19,6 +19,7 @@
 import com.symbol.zebrahud.ZebraHud;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -26,6 +27,12 @@
 
     private AtomicBoolean processing = new AtomicBoolean(false);
     private Handler workerHandler;
+    /**
+     * Newest request that arrived while a copy was in flight. Each new arrival replaces the
+     * previous one, so at most one request waits; it is replayed once the running copy ends.
+     */
+    private final AtomicReference<ScreenRequest> pendingRequest =
+            new AtomicReference<ScreenRequest>(null);
     /**
      * Replaced with a new bitmap for each copy and read by the finish callback that belongs to
      * that copy.
@@ -57,11 +64,16 @@
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Requests during an in-flight copy are dropped rather than queued, so a slow copy
-                // builds no backlog. The flag is cleared in the finish callback on both success
-                // and failure, or below if the copy cannot be started.
-                if(processing.get())
-                    return; // Already processing a display request.
+                // Requests during an in-flight copy are not queued one by one. Only the newest is
+                // kept, replacing any older waiting one, so a slow copy builds no backlog yet one
+                // more copy follows once the current one ends. The flag is cleared in the finish
+                // callback on both success and failure, or below if the copy cannot be started.
+                if(processing.get()) {
+                    // Already processing a display request: remember this one for later.
+                    pendingRequest.set(new ScreenRequest(surfaceView, zebraHud, imageView,
+                            zebraView));
+                    return;
+                }
 
                 if(workerHandler == null) {
                     //Stopping...
@@ -95,14 +107,32 @@
                                 }
                             }
                             processing.set(false);
+                            // Replay the request that arrived while this copy was running.
+                            runPendingRequest();
                         }
                     }, workerHandler);
                 } catch (IllegalArgumentException e) {
                     Timber.e(e, "andrsdk-105 pixel copy not started");
                     processing.set(false);
+                    // A waiting request is tried once; it is consumed, so this cannot loop.
+                    runPendingRequest();
                 }
             }
         });
+    }
+
+    /**
+     * Replays the newest request that arrived while the previous copy was in flight, if any.
+     * Runs on this thread after the processing flag has been cleared. The request goes back
+     * through updateScreen, so it passes the same thread checks as a fresh one.
+     */
+    private void runPendingRequest() {
+        ScreenRequest next = pendingRequest.getAndSet(null);
+        if(next == null) {
+            return;
+        }
+
+        updateScreen(next.surfaceView, next.zebraHud, next.imageView, next.zebraView);
     }
 
     public void displayMessage(final ZebraHud zebraHud, final String title, final String message) {
@@ -139,9 +169,29 @@
     @Override
     public boolean quitSafely() {
         Timber.d("andrsdk-105 quitSafely");
-        // The flag is cleared before the looper is told to finish the messages already due and to
-        // drop delayed ones.
+        // The flag and any waiting request are cleared before the looper is told to finish the
+        // messages already due and to drop delayed ones.
         processing.set(false);
+        pendingRequest.set(null);
         return super.quitSafely();
     }
+
+    /**
+     * Arguments of one updateScreen call, kept so that a request arriving during an in-flight
+     * copy can be replayed once that copy finishes.
+     */
+    private static final class ScreenRequest {
+        final SurfaceView surfaceView;
+        final ZebraHud zebraHud;
+        final AppCompatImageView imageView;
+        final View zebraView;
+
+        ScreenRequest(SurfaceView surfaceView, ZebraHud zebraHud,
+                      AppCompatImageView imageView, View zebraView) {
+            this.surfaceView = surfaceView;
+            this.zebraHud = zebraHud;
+            this.imageView = imageView;
+            this.zebraView = zebraView;
+        }
+    }
 }
